Searching from this screen does not clean up the keyword. Pressing search on an empty or whitespace-only field still fires a product query and replaces the list. A keyword with stray spaces misses the fixed category names. A blank keyword in the launching intent is searched instead of showing the labels. Scrolling the label list before any search takes focus away from the field. After a label tap or an intent keyword, the field does not show what is being searched, and the keyboard stays open after a keyboard search. Keywords should be trimmed, blank ones ignored, and the field should reflect the current search.

Every search on this screen funnels through onSearch. It has four entry points: the IME search action, the keyword in the launching intent, a tapped label, and the two repeats of the last search (retry and scroll to bottom). None of them looks at the keyword's content. The editor listener passes v.getText().toString() straight through. The intent keyword is checked only with TextUtils.isEmpty. A label's toString() goes in as it is. The scroll listener passes extraKeyword even when no search has happened yet.

The blank IME case shows the effect clearly. With the field holding three spaces, pressing search today calls onSearch("   ", false, true). That shows the full loading view, resets pageIndex to 0 and pageCount to 1, and builds a request. getObservable compares the keyword against the four show_category names, finds no match, and sends a product-name search for three spaces. Whatever the server returns replaces the current results, or shows the empty or retry view. The user asked for nothing, yet the list is gone.

Padding causes a subtler miss. A category name typed with a trailing space fails showCategory[i].equals(keyword) in getObservable. It then falls through to the generic product query instead of the dedicated category endpoint. The same string without the space behaves differently, and nothing tells the user why.

The intent path treats a whitespace-only keyword as present, because TextUtils.isEmpty("  ") is false. Such a launch searches "  " as a middle category instead of focusing the field and fetching the labels.

The scroll case is real too. Opened without a keyword, extraKeyword is null. Scrolling the label grid to the bottom calls onSearch(null, true, false). No request is running, so it stores null as the keyword and calls searchEdittext.clearFocus(), which pulls focus out of the field the user is probably typing in. It then flashes the footer spinner. In the usual case the gate stops it, because loadMore is true and searchAdapter.getItemCount() is probably below pageRows, 1000. If the adapter ever reports 1000 or more items, a request goes out with a null keyword.

Finally, the field and the search drift apart. A label tap or an intent keyword runs a search while the field keeps showing the old text or nothing. After an IME search, only clearFocus runs, and that does not reliably close the soft keyboard, so the keyboard stays over the results. The label path already calls DeviceUtil.hideKeyboard, so the two paths disagree.

I want one rule that covers every entry point, so I put the check in onSearch instead of in each caller. A small static helper trims a keyword and returns null when nothing but whitespace is left. onSearch applies it first, before it touches loadSubscription. A blank keyword therefore returns without cancelling a running request, changing extraKeyword or extraPrecise, clearing focus, or switching views. Doing it first matters: if the check came after the unsubscribe, a stray blank search would still kill a legitimate load in progress. The parameter becomes the raw keyword, and the trimmed value takes the name keyword. The existing getObservable(keyword, isPrecise) call and the stored extraKeyword then pick up the trimmed text without further changes.

I also trim at two entry points, even though onSearch would catch them. The intent keyword is trimmed into extraKeyword before the TextUtils.isEmpty branch. That is what makes a blank intent keyword fall through to the label fetch instead of only being ignored. The editor listener trims too, because the blank case needs its own answer there. It still returns true for IME_ACTION_SEARCH, so the action is consumed as before. It skips the search, and since onSearch is never reached, the field keeps focus and the keyboard stays up for typing. A non-blank keyword is searched and then the keyboard is hidden, the same as after a label tap. I considered a toast for the blank case, but it would need a new string resource and adds little. An empty field that does nothing is the common convention.

For the field, a fresh search that passes the guard writes its keyword back into searchEdittext when the text differs, and puts the cursor at the end. This happens only in the fresh-search branch. A load-more repeats the same keyword, so there is nothing to sync. setText fires no editor action, so it cannot loop back into onSearch. One consequence is that retry resets the field to the retried keyword, discarding any half-typed edit. That is consistent, because the field then shows exactly what the list shows.

Some comments become false and need fixing: the class header, the comment on the intent branch, the scroll listener comment, the onSearch doc, and the onClick doc that says a label's toString() becomes the keyword. The scroll comment should now say that before any search the null extraKeyword is ignored.

Here are the examples under the new lines. Three spaces typed and searched: onSearch is not called, the listener returns true, and nothing changes. " shoes " typed: the listener trims it to "shoes" before calling onSearch, extraKeyword is "shoes", and the field is rewritten to "shoes". The request is the product-name search for "shoes", and the keyboard closes. A category name with a trailing space now equals showCategory[i] and reaches its own endpoint. An intent keyword of two spaces yields a null extraKeyword, so the field gets focus and searchType runs. Scrolling the label grid before any search hits the guard and returns, so focus stays in the field and no spinner flashes.

What stays the same: non-blank keywords without padding behave exactly as today. The precise flag per entry point is unchanged, as are the paging reset and gate, the in-flight handling for non-blank searches, and the label click's hideKeyboard call. Callers that start this activity with or without an intent keyword keep working, because the extra's name is untouched.

A test should check that a blank IME search leaves the loading manager, extraKeyword and any running subscription untouched. It should check that a padded keyword is stored and sent trimmed, and that a label tap or intent keyword appears in the field. It should also check that scrolling to the bottom before any search leaves the field focused and sends no request.

@@ -1,8 +1,10 @@
 /*
  * Shows product search results in a three-column staggered grid, taking keywords from the
- * launching intent, the keyboard's search action or a tapped label. Every search goes through
- * onSearch, which builds the paged request with getObservable, keeps at most one list request
- * alive in loadSubscription, and switches between the loading, empty, retry and content views.
+ * launching intent, the keyboard's search action or a tapped label. Keywords are trimmed, blank
+ * ones are never searched, and a fresh search writes its keyword back into the search field.
+ * Every search goes through onSearch, which builds the paged request with getObservable, keeps
+ * at most one list request alive in loadSubscription, and switches between the loading, empty,
+ * retry and content views.
  * extraKeyword and extraPrecise remember the last search so that retry and scroll-to-bottom repeat
  * it, while pageIndex and pageCount track paging. Opened without a keyword, the screen instead
  * fetches a label list over plain OkHttp. Item taps open product detail, add to cart or search by
@@ -129,7 +131,8 @@
     protected void afterCreate(@Nullable Bundle savedInstanceState) {
         initActionBar(actionbar);
 
-        extraKeyword = getIntent().getStringExtra("Keyword");
+        // A whitespace-only keyword from the intent counts as no keyword at all.
+        extraKeyword = trimKeyword(getIntent().getStringExtra("Keyword"));
         searchEdittext.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -139,8 +142,16 @@
 
                 if (handle) {
                     Logger.d("ACTION SEARCH");
-                    // Typed keywords run as a fresh, precise (product-name) search.
-                    onSearch(v.getText().toString(),false,true);
+                    String keyword = trimKeyword(v.getText().toString());
+                    if (keyword == null) {
+                        // A blank field is not searched: the action is still consumed, and the
+                        // field keeps focus and the keyboard so the user can type a keyword.
+                        return true;
+                    }
+                    // Typed keywords run as a fresh, precise (product-name) search, and the
+                    // keyboard is closed as it is after a label tap.
+                    onSearch(keyword,false,true);
+                    DeviceUtil.hideKeyboard(SearchActivity.this);
                 }
 
                 return handle;
@@ -162,8 +173,9 @@
 
         initList();
 
-        // A keyword from the intent is searched at once as a non-precise (middle-category) search.
-        // Otherwise the field gets focus and the label list is fetched.
+        // A non-blank keyword from the intent, already trimmed, is searched at once as a
+        // non-precise (middle-category) search. A missing or blank one gives the field focus and
+        // fetches the label list.
         if (!TextUtils.isEmpty(extraKeyword)) {
 
             onSearch(extraKeyword,false,false);
@@ -253,11 +265,25 @@
             @Override
             public void onScrolledToBottom() {
                 // The next page repeats the last searched keyword with the same search type.
+                // Before any search extraKeyword is still null, so onSearch ignores the scroll and
+                // the search field keeps its focus.
                 onSearch(extraKeyword,true,extraPrecise);
             }
         });
     }
 
+
+    /**
+     * Trims surrounding whitespace from a keyword. Returns null when nothing is left, so a blank
+     * keyword is treated the same as a missing one.
+     */
+    private static String trimKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 
     /**
      * Maps a keyword to a request. The first four entries of R.array.show_category are fixed names
@@ -305,9 +331,14 @@
     /**
      * Runs a fresh search or, with loadMore, fetches the next page of the current one. A load-more
      * while a request is still running is ignored, whereas a fresh search cancels that request and
-     * starts over.
-     */
-    private void onSearch(final String keyword, final boolean loadMore, final boolean isPrecise) {
+     * starts over. The keyword is trimmed first; a missing or blank one starts nothing and leaves
+     * the list, the focus, the stored keyword and any running request as they are.
+     */
+    private void onSearch(String rawKeyword, final boolean loadMore, final boolean isPrecise) {
+        final String keyword = trimKeyword(rawKeyword);
+        if (keyword == null) {
+            return;
+        }
         if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
             if (loadMore) {
                 return;
@@ -326,6 +357,12 @@
             mLoadingAndRetryManager.showLoading();
             pageIndex = 0;
             pageCount = 1;
+            // The field shows the keyword being searched, whether it came from the intent, a
+            // label, the retry view or the keyboard.
+            if (!keyword.equals(searchEdittext.getText().toString())) {
+                searchEdittext.setText(keyword);
+                searchEdittext.setSelection(keyword.length());
+            }
         }
 
         // Stops once every page has been fetched, or on a load-more when the list holds less than
@@ -393,8 +430,8 @@
 
     /**
      * Dispatches on the id of the tapped child view. object is the item's data: it is cast to
-     * Product for the name and add button, and for a label its toString() becomes a fresh
-     * non-precise keyword.
+     * Product for the name and add button, and for a label its toString(), once trimmed, becomes a
+     * fresh non-precise keyword.
      */
     @Override
     public void onClick(View view, int position, Object object) {
